The AdManager constructor repeats the same create-then-set-unit-ID steps for each of its six interstitials, so the pairing of ad and unit ID is easy to get wrong when one is added or changed. Remove the repetition, keeping every interstitial's unit ID and the public API as they are.

The constructor builds six PublisherInterstitialAd objects, and for each one it runs the same two statements: it creates the ad from the context, then calls setAdUnitId with a string resource. Only the field and the resource ID differ. The field name therefore appears twice per ad, and nothing ties the two statements together. If someone copies a pair for a seventh ad and forgets to rename the field in the second statement, the code still compiles, but the new ad has no unit ID and an existing ad receives a second setAdUnitId call.

I want each assignment to state only what varies, so I move the two steps into a private static method, createInterstitial, which takes the context and the string resource ID and returns the configured ad. It needs no instance state, so making it static also keeps the constructor from calling an instance method on a partly built object. I considered an array or map indexed by the ad type constants, but that would replace the named fields and change more than the duplication calls for. I place the method next to showOrLoad, which is also a private helper that works on a single PublisherInterstitialAd.

Behaviour stays the same. For R.string.login_interstitial, the constructor now creates an ad, stores the ad in onLaunchAd, resolves the string and sets it as the unit ID; with the new method, onLaunchAd holds an ad with that same resolved unit ID. Likewise, expandableAd still gets the string behind R.string.expandable_ad. The six ads are created in the same order, and within each one the ad is still constructed before getString runs, so a null context fails no differently.

The map and weather fragments both call new AdManager(getContext()), and that signature does not change. The main risk is attaching a resource to the wrong field, so a test should pin down the unit ID of all six ads against their string resources. The fields are probably private, so such a test may need reflection or a mocked ad class.

@@ -23,23 +23,17 @@
     public static final int EXPANDABLE_AD = 5;
 
     public AdManager(Context context) {
-        onLaunchAd = new PublisherInterstitialAd(context);
-        onLaunchAd.setAdUnitId(context.getString(R.string.login_interstitial));
+        onLaunchAd = createInterstitial(context, R.string.login_interstitial);
 
-        relaunchAd = new PublisherInterstitialAd(context);
-        relaunchAd.setAdUnitId(context.getString(R.string.relaunch_interstitial));
+        relaunchAd = createInterstitial(context, R.string.relaunch_interstitial);
 
-        expandableAd = new PublisherInterstitialAd(context);
-        expandableAd.setAdUnitId(context.getString(R.string.expandable_ad));
+        expandableAd = createInterstitial(context, R.string.expandable_ad);
 
-        onPlaceChangedAd = new PublisherInterstitialAd(context);
-        onPlaceChangedAd.setAdUnitId(context.getString(R.string.place_on_save_interstitial));
+        onPlaceChangedAd = createInterstitial(context, R.string.place_on_save_interstitial);
 
-        onScoutmarkChangedAd = new PublisherInterstitialAd(context);
-        onScoutmarkChangedAd.setAdUnitId(context.getString(R.string.scoutmarks_on_save_interstitial));
+        onScoutmarkChangedAd = createInterstitial(context, R.string.scoutmarks_on_save_interstitial);
 
-        onLogChangedAd = new PublisherInterstitialAd(context);
-        onLogChangedAd.setAdUnitId(context.getString(R.string.log_on_save_interstitial));
+        onLogChangedAd = createInterstitial(context, R.string.log_on_save_interstitial);
     }
 
     private void requestNewInterstitial(PublisherInterstitialAd ad) {
@@ -88,6 +82,12 @@
         }
     }
 
+    private static PublisherInterstitialAd createInterstitial(Context context, int adUnitResId) {
+        PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
+        ad.setAdUnitId(context.getString(adUnitResId));
+        return ad;
+    }
+
     private void showOrLoad(final PublisherInterstitialAd ad) {
         if (ad.isLoaded()) {
             ad.show();
